The goods card's title is blank while its tag icon loads, because the title is only set once the icon arrives or fails. If the title is missing and a tag icon is given, the card shows the word "null" after the icon. The icon sizing also misbehaves for drawables that report no intrinsic size: a zero height gives absurd bounds and a missing width gives negative ones. The title should show at once as plain text and gain the icon when it is ready. A missing title should read as empty, and every icon should get sane 14dp-high bounds.

Today onDraw handles the title in two branches. When getTagIcon() is empty, it calls tvGoodsTitle.setText(goodsBody.getTitle()) straight away. When a tag icon is given, it starts ImageLoader.loadTarget with a SimpleTarget and sets the title only inside onResourceReady or onLoadFailed. So from the moment the card is handed to the holder until the icon request finishes, the title TextView is empty. On a slow connection the card shows a cover and a price with nothing between them. The comment in that branch even says the title appears only once the icon is ready.

The second problem is inside onResourceReady. It builds the text as "  " + goodsBody.getTitle(). If the body carries a tag icon but no title, Java's string concatenation turns that into "  null". The reader sees the icon followed by " null". The plain branch avoids this only by accident, because TextView.setText(null) shows empty text. The two paths therefore disagree on the same input.

The third problem is the scaling. The code computes a factor as dpToPx(14) divided by getIntrinsicHeight(), then multiplies both intrinsic sides by it. The variable holding the factor is misleadingly called width. For a normal bitmap this works. At 3 px per dp the target is 42 px, so an 84x56 icon gets a factor of 0.75 and bounds of 63x42. Drawables that report no intrinsic size break it, though. A height of 0 gives an infinite factor. The width times infinity rounds to Integer.MAX_VALUE, and 0 times infinity is NaN, which rounds to 0, so the bounds become 0,0,MAX_VALUE,0. A width of -1 with a real height of 56 gives a right edge of round(-0.75), which is -1. A plain color drawable reports -1 for both, and it happens to come out as 42x42 only because the two negatives cancel.

I want the title handling pulled out of onDraw into its own method that takes the context, the title TextView and the parsed body. That method first sets the plain title unconditionally, which removes the blank period in the tag-icon case. If there is no tag icon it returns there. Otherwise it starts the same icon load. When the icon arrives, it replaces the plain text with the spanned version. onLoadFailed sets the plain title again, which is harmless and keeps the failure path explicit. The catch around the span building still falls back to the plain title.

I considered leaving the structure alone and just adding a setText before the load call inside the existing if. That would fix the blank title, but the null title and the sizing would still be tangled inside an anonymous class nested three levels deep in a try block. onDraw is already long. Moving the title into a method of its own, with one small helper for the title text and one for the icon bounds, gives each rule a single place to live. It also leaves onDraw reading as cover, title, price, click. The icon request and the span itself stay as they are: same loadTarget call, same CenteredImageSpan, same span over index 0 to 1 with SPAN_INCLUSIVE_INCLUSIVE. The second leading space stays as the gap between icon and text.

The title helper reads getTitle() and returns "" for null. Both the plain text and the spanned text are built from that value, so a missing title shows as empty in both paths. I leave the tracking call in checkGoodsJump alone. It still passes getTitle() as itemName unchanged, because that goes to a report whose expected format I do not want to touch.

The sizing helper keeps the target as a float from dpToPx(14), cast the same way the current code casts it, so the existing arithmetic is reproduced exactly for normal icons. The width becomes round(intrinsicWidth * target / intrinsicHeight) and the height round(target). For the 84x56 icon at 3 px per dp that is still 63x42. When either intrinsic side is zero or negative, the helper gives the icon a square whose side is the rounded target. A zero-height icon then gets 42x42 instead of MAX_VALUE by 0. A width of -1 with height 56 gets 42x42 instead of a right edge of -1. A color drawable gets the 42x42 it already got by accident. Using a square rather than skipping the icon keeps the visible result for the color case unchanged, and it still gives every icon a size the span can centre.

I pull the 14dp height and the two-space placeholder into named constants. The sizing helper and the span building both rest on them, and the comment explaining why only the first space carries the span reads better next to a name than next to a bare literal. They are private, so nothing outside the class can depend on them.

Some things do not change. The variables passed into the new method are effectively final, so the anonymous SimpleTarget can still capture them just as it captures goodsBody today. The method is private, and the class still only implements ICusMsgView through onDraw. The factory that does new GoodsView() is unaffected. No new imports are needed. SimpleTarget, Transition, Drawable, CenteredImageSpan, SpannableStringBuilder and Spannable are all already imported and are merely used from the new method instead of from onDraw.

The class header comment says the view "sets the title, with a tag icon drawn as an inline image span when one is given". That is still broadly true but hides the new order, so I reword it to say the plain title shows at once and the icon is put in front once it loads. The comment at the call site in onDraw replaces the two old comments that described the branch-specific timing, which would otherwise become false.

The edge cases deserve a walk-through. With an empty tag icon, behaviour is identical apart from null titles now being set as "" rather than null, and both display as empty. With a tag icon that fails to load, the plain title is shown immediately and set once more on failure, with no visible change. With a tag icon that loads, the user first sees the plain title and then the same text with the icon in front. The text shifts right by the icon width plus one space, a small reflow that is better than an empty line. If the span building throws, the plain title is restored.

As concrete examples, take a body with title "青花瓷" and an 84x56 tag icon at 3 px per dp. Today the title line is empty until the icon arrives, then shows the icon at 63x42 followed by " 青花瓷". After the change it shows "青花瓷" at once, then the same icon-and-title line. Now take a body with a tag icon and no title. Today it shows the icon followed by " null". After the change it shows the icon followed by a single space.

A test should check several things. The title TextView holds the plain title before any icon callback fires. A null title yields empty text on both the plain and the spanned path. The spanned text is the two spaces plus the title, with a CenteredImageSpan from 0 to 1. The sizing helper should give 63x42 for an 84x56 icon at 3 px per dp, and the square target for drawables reporting 0 or -1 on either side.

@@ -1,7 +1,8 @@
 /*
  * Renders a goods card message. Each call inflates a new layout and parses the body into a
- * GoodsBody. It then loads a blurred cover and sets the title, with a tag icon drawn as an inline
- * image span when one is given, and the price with a yuan sign. Tapping the card calls
+ * GoodsBody. It then loads a blurred cover and shows the title as plain text at once; when a tag
+ * icon is given, the icon is drawn as an inline image span in front of the title once it loads.
+ * It also sets the price with a yuan sign. Tapping the card calls
  * checkGoodsJump, which uploads a tracking event and then opens the auction or goods detail page
  * by item type.
  */
@@ -39,6 +40,40 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class GoodsView implements ICusMsgView{
+
+    /** Height the tag icon is scaled to in front of the title, in dp. */
+    private static final float TAG_ICON_HEIGHT_DP = 14.0F;
+
+    /**
+     * Text the tag icon span is laid over. Only the first space carries the span; the second
+     * keeps a gap between the icon and the title.
+     */
+    private static final String TAG_ICON_PLACEHOLDER = "  ";
+
+    /** The title text, with a missing title read as empty so it never shows as "null". */
+    private static String titleText(GoodsBody goodsBody) {
+        String title = goodsBody.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Gives the tag icon bounds that are TAG_ICON_HEIGHT_DP high and keep its aspect ratio. For
+     * example, at 3 px per dp the height is 42 px, so an 84x56 icon gets bounds of 63x42. An
+     * icon without a positive intrinsic width and height, such as a plain color, gets a square of
+     * that height.
+     */
+    private static void sizeTagIcon(Drawable icon) {
+        float targetHeight = (float) ViewUtil.dpToPx(TAG_ICON_HEIGHT_DP);
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            int side = Math.round(targetHeight);
+            icon.setBounds(0, 0, side, side);
+            return;
+        }
+        float scale = targetHeight / (float) intrinsicHeight;
+        icon.setBounds(0, 0, Math.round(intrinsicWidth * scale), Math.round(intrinsicHeight * scale));
+    }
 
     /**
      * Runs only when the item id is non-empty. The tracking event is uploaded before navigation;
@@ -83,44 +118,9 @@
                 requestBuilder.setBlurRadius(ViewUtil.dpToPx(4.0F));
                 requestBuilder.setSkipMemoryCache(true);
                 ImageLoader.load(requestBuilder.build(), ivCover);
-                // With no tag icon, the title is set right away as plain text.
-                if(!TextUtils.isEmpty(goodsBody.getTagIcon())){
-                    ImageLoader.RequestBuilder imgBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, goodsBody.getTagIcon());
-                    // With a tag icon, the title is set only inside these callbacks, so it appears
-                    // once the icon is ready, or as plain text if the icon fails to load.
-                    ImageLoader.loadTarget(imgBuilder.build(), new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            try {
-                                // This factor scales the icon so its height becomes 14dp. For
-                                // example, at 3 px per dp the target is 42 px, so an 84x56 icon
-                                // gets a factor of 0.75 and bounds of 63x42.
-                                float width = (float) ViewUtil.dpToPx(14.0F) / (float) resource.getIntrinsicHeight();
-                                resource.setBounds(0, 0, Math.round(resource.getIntrinsicWidth() * width), Math.round(resource.getIntrinsicHeight() * width));
-                                CenteredImageSpan imageSpan = new CenteredImageSpan(resource);
-                                //占位
-                                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("  " + goodsBody.getTitle());
-                                // The span covers index 0 to 1, which is the first space only.
-                                spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                tvGoodsTitle.setText(spannableStringBuilder);
-                            } catch (Exception e) {
-                                // If building the span throws, the title falls back to plain text
-                                // so it is never left blank.
-                                e.printStackTrace();
-                                tvGoodsTitle.setText(goodsBody.getTitle());
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // A failed icon load also ends with the plain title.
-                            tvGoodsTitle.setText(goodsBody.getTitle());
-                        }
-                    });
-                }else {
-                    tvGoodsTitle.setText(goodsBody.getTitle());
-                }
+                // The plain title shows at once; a tag icon, when given, is put in front of it
+                // once it loads.
+                bindTitle(context, tvGoodsTitle, goodsBody);
 
                 // The price is joined to a leading yuan sign as-is, for example 99.5 shows as
                 // ¥99.5.
@@ -150,4 +150,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the title as plain text right away, so the card is never blank while a tag icon
+     * loads. When a tag icon is given and loads, the title is replaced by the same text with the
+     * icon drawn in front of it; if the icon fails or the span cannot be built, the plain title
+     * stays.
+     */
+    private void bindTitle(Context context, TextView tvGoodsTitle, GoodsBody goodsBody) {
+        String title = titleText(goodsBody);
+        tvGoodsTitle.setText(title);
+        if (TextUtils.isEmpty(goodsBody.getTagIcon())) {
+            return;
+        }
+        ImageLoader.RequestBuilder imgBuilder = ImageLoader.RequestBuilder.fromContextUrl(context, goodsBody.getTagIcon());
+        ImageLoader.loadTarget(imgBuilder.build(), new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                    @Nullable Transition<? super Drawable> transition) {
+                try {
+                    sizeTagIcon(resource);
+                    CenteredImageSpan imageSpan = new CenteredImageSpan(resource);
+                    //占位
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(TAG_ICON_PLACEHOLDER + title);
+                    // The span covers index 0 to 1, which is the first space only.
+                    spannableStringBuilder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    tvGoodsTitle.setText(spannableStringBuilder);
+                } catch (Exception e) {
+                    // If building the span throws, the plain title is restored.
+                    e.printStackTrace();
+                    tvGoodsTitle.setText(title);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed icon load keeps the plain title.
+                tvGoodsTitle.setText(title);
+            }
+        });
+    }
 }
